JiShiJiFeiRLVAdapter cannot bind a LeiXingEnt whose transportWay, serviceName or motorcycleType is null. One incomplete entry throws while its row is being bound, so the user loses the whole list and not just that row. Incomplete entries should still get a row at their own position, labelled with whatever parts they have. The dash should appear only between two existing sides, or alone when all three fields are missing. Such a row must be disabled, so that tapping it does not report an unusable choice to the listener. Complete entries must keep their present label and tap behaviour.

onBindViewHolder builds the label in a single expression that applies !! to transportWay, serviceName and motorcycleType. The comment above it states the consequence: if any of the three is null, the bind throws. RecyclerView calls this method during layout, so the exception is not confined to the faulty row. It surfaces on the main thread and normally ends the app. A list with one incomplete entry is therefore unusable, even if every other entry is fine.

This can happen with the existing caller. JiFeiFragment passes entries filtered on transportWay == Config.timely, which probably guarantees a transport way, assuming that constant is not null. That filter says nothing about serviceName or motorcycleType. The entries probably come from data the app does not fully control, so the adapter should cope with a gap in any of the three fields.

I considered dropping incomplete entries in setData, but I prefer to keep them. The listener receives a position, and removing entries inside the adapter would shift the positions of everything after them relative to the list the caller handed over. Whether the fragment relies on that position or only on the tag still has to be checked, and keeping every row means the answer does not matter. It also leaves the gap in the data visible. Substituting default values for the missing fields would be worse, because the row would then claim a service or a motorcycle type that the entry does not have.

Showing such a row raises a new question, because until now nobody could tap one. The tag holds the whole entry, and a listener that reads the missing field from it would probably fail in turn, so the crash would only move from the bind to the tap. I therefore disable the TextView when any of the three fields is null. A disabled View does not run its click listener on touch, so the listener code itself can stay as it is. Holders are recycled, so isEnabled has to be assigned on every bind, both true and false. If it were only ever set to false, a complete entry that reuses the holder of an incomplete one would stay dead.

For the label, labelOf appends each part only if it is non-null. The transport way and service name form the front side, and the motorcycle type forms the back. The dash is appended when both sides exist or when neither does, which the comparison hasFront == (motorcycleType != null) expresses. The second case gives a row with a lone dash, which is easier to notice than an empty one. I test for null and not for empty text, so a complete entry whose service name is an empty string gets the same label as today.

As an example, suppose Config.leiXing gives "T" for the transport way and "M" for the motorcycle type. A complete entry with serviceName "Express" gives "TExpress-M" under the present expression, and labelOf gives the same text with the row enabled. With motorcycleType null, the present expression throws a null pointer exception at the last !!, while the new code shows "TExpress" without a dash and disables the row. With only serviceName null, the present code throws as well, and the new label is "T-M", again on a disabled row.

A test should pin the label for a complete entry, for each single missing field, and for all three missing, where "-" is expected. It should also bind one holder first to an incomplete entry and then to a complete one, and check that isEnabled returns to true. A tap on the complete row should still reach the listener, and a touch on the incomplete one should not. The header comment describes both the label and the tap, so it has to mention the incomplete case too.

@@ -2,7 +2,8 @@
  * Lists LeiXingEnt entries as single-text rows in a RecyclerView. Each label joins Config.leiXing
  * of the transport way, the service name, a dash and Config.leiXing of the motorcycle type. Each
  * bind stores the whole entry in the TextView's tag. A tap reports the holder and position to the
- * JiShiItemClickListener set through setjishiItemClick.
+ * JiShiItemClickListener set through setjishiItemClick. An entry that lacks one of the three
+ * fields still gets a row with the parts it has, but that row is disabled and reports no tap.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -39,12 +40,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
-        // transportWay, serviceName and motorcycleType must all be non-null, since each !! throws
-        // otherwise. The '-' Char is appended to a String and becomes plain text.
-        holder.jishi_jifei_item_tv.text = Config.leiXing(mT[position].transportWay!!)+mT[position].serviceName!!+ '-'+Config.leiXing(mT[position].motorcycleType!!)
+        holder.jishi_jifei_item_tv.text = labelOf(mT[position])
 
        // 用于传值
         holder.jishi_jifei_item_tv.tag = mT[position]
+        // An incomplete entry cannot be chosen. Holders are recycled, so this is set on every bind.
+        holder.jishi_jifei_item_tv.isEnabled = isComplete(mT[position])
         // The listener is optional. Without one, a tap does nothing.
         holder.jishi_jifei_item_tv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -55,6 +56,34 @@
         })
     }
 
+    private fun isComplete(entry:LeiXingEnt):Boolean{
+        return entry.transportWay!=null && entry.serviceName!=null && entry.motorcycleType!=null
+    }
+
+    // Parts that are null are left out of the label.
+    private fun labelOf(entry:LeiXingEnt):String{
+        val transportWay = entry.transportWay
+        val serviceName = entry.serviceName
+        val motorcycleType = entry.motorcycleType
+        val label = StringBuilder()
+        if(transportWay!=null){
+            label.append(Config.leiXing(transportWay))
+        }
+        if(serviceName!=null){
+            label.append(serviceName)
+        }
+        // The dash separates the two sides. It also stands alone when both sides are missing,
+        // so that the row is not blank.
+        val hasFront = transportWay!=null || serviceName!=null
+        if(hasFront == (motorcycleType!=null)){
+            label.append('-')
+        }
+        if(motorcycleType!=null){
+            label.append(Config.leiXing(motorcycleType))
+        }
+        return label.toString()
+    }
+
     class ViewHodler(itemView: View):RecyclerView.ViewHolder(itemView){
 
         var jishi_jifei_item_tv = itemView.findViewById<TextView>(R.id.jishi_jifei_item_tv)
